The progress weights that the lock-open action reports do not add up to its own total. When the lock announces further data, the notification that finishes it is worth the full 300 on top of what earlier ones already earned, and the announcing notification is counted as though it carried data. Progress can therefore run well past the end. Each notification should be worth only the share of announced data it delivers, the one that completes the action should bring the sum to exactly the total, and anything arriving later should add nothing. Opens answered by a single notification should still report 300.

The action states a total weight of 300 and then gives a weight for each notification through getWeightAfterCMD. The comment in that method says each packet weighs its share of the expected data, so I read the returned value as a step, not as a running position. On that reading the steps of one action have to sum to 300, and today they do so only when a single notification answers the command.

The cause is the condition in getWeightAfterCMD. While remaining is set and nonzero, it returns 300 times dataLength over totalLength. Once remaining is null or 0 it falls through to a flat 300. That is right for an answer without further data, where nothing has been earned before. It is wrong for the last packet of a longer answer, because by then remaining has just dropped to 0 and the earlier packets have already been paid for.

There is a second error in the same formula. It uses the length of the latest notification, whatever that notification contains. The first one can announce a length and complete nothing, yet its bytes are weighed as if they were part of the announced data. The same length also includes any surplus bytes in a continuation packet, which the parsing discards.

Take an announced length of 32, a first notification of 5 bytes and then two of 20 bytes. Today the first gives 300 * 5 / 32, or 46.875, and the second gives 187.5 with 12 bytes left. The third brings remaining to 0 and gives 300, so the sum is 534.375 against a stated total of 300. A short announcement is worse: with a length of 2 and a first notification of 20 bytes, that one step alone is 3000.

I want the step settled while the notification is parsed, because that is where the number of useful bytes is known. Each branch sets complete and then works out the step from the bytes it really used. The first branch passes 0, since it appends nothing to the accumulated data. The continuation branch passes the length of responseBytes after it has been cut to what was still needed. For the example above the steps become 0, 187.5 and 112.5, which is 300.

The completing notification takes whatever weight is left instead of its own computed share. A plain share would come out nearly the same, but it would need a separate case for an answer with no announced length, where there is nothing to divide by. Taking the rest covers both: a single-notification answer finds the full 300 untouched, and a long answer closes on the total without depending on how the divisions round. It also means the division only happens while the action is incomplete, and in both branches that requires a nonzero remaining, so a length has been read by then.

I considered correcting only the final return in getWeightAfterCMD, subtracting the earlier shares there. That method would then have to remember what it had handed out, and a second call for the same notification would give a different answer. Keeping it a plain read of a stored value means it can be asked any number of times. How often the surrounding library asks is something I still have to check, but this way it does not matter.

A few edges follow from this. Before any notification is parsed the method returns 300 today, because remaining is still null, so the stored step starts at the full weight to keep that answer. A notification that arrives after completion finds no weight left and adds 0, where it now adds another 300. An empty continuation packet in the middle of the data also adds 0, as it does now.

The dataLength field is public, so I leave its name and meaning alone: it stays the length of the latest notification. Only its comment has to change, since it says getWeightAfterCMD uses it, and that stops being true. VersionReadListener sets only version on the action, so it is unaffected. The listener result, the accumulated bytes and the decision between a completed and a partial result do not depend on the weights and stay as they are.

A test should feed parseResult a sequence and read getWeightAfterCMD after each call. I would pin the 32-byte case at 0, 187.5 and 112.5, and the single-notification case at 300. I would also cover a last packet longer than needed, one notification after completion that must give 0, and two reads in a row that must agree. A length that does not divide evenly is worth including too, with the sum compared to getTotalCMDWeight within a small tolerance.

@@ -26,7 +26,8 @@
     public TesaLockDevice driver;
 
     /**
-     * Length of the latest notification, used by getWeightAfterCMD to size each progress step.
+     * Length of the latest notification as it arrived, including any bytes that are discarded. The
+     * progress step is kept in packetWeight.
      */
     public int dataLength;
     public String version = null;
@@ -56,6 +57,20 @@
      */
     public Long remaining = null;
     public Long totalLength = null;
+    /**
+     * Weight of the whole action. The steps of all its notifications add up to this.
+     */
+    private static final double TOTAL_WEIGHT = 300;
+    /**
+     * Part of TOTAL_WEIGHT that no notification has earned yet. It is 0 once the action is
+     * complete.
+     */
+    private double weightLeft = TOTAL_WEIGHT;
+    /**
+     * Progress step of the latest notification, returned by getWeightAfterCMD. It holds the whole
+     * weight until the first notification is parsed.
+     */
+    private double packetWeight = TOTAL_WEIGHT;
     public StringBuilder accumulated = new StringBuilder();
 
     @Override
@@ -189,7 +204,12 @@
             // The first packet completes the action unless a nonzero length was read. A length of
             // 32 leaves complete false, so the action returns PARTIAL_RESULT.
             complete = !(hasVersion && remaining != 0);
+            // Nothing from this packet goes into accumulated, so it earns no share of the data.
+            updateWeight(0);
         } else {
+            // Bytes of this notification that belong to the expected data, without the discarded
+            // rest.
+            int usedBytes = 0;
             if (remaining != null && remaining > 0)
             {
                 // If remaining bytes is less than what was received, only take the needed bytes and discard the rest
@@ -203,11 +223,13 @@
                 {
                     remaining = remaining - responseBytes.length;
                 }
+                usedBytes = responseBytes.length;
                 accumulated.append(HexManager.byteArrayToString(responseBytes));
             }
 
             // Completes once remaining reaches 0, or immediately when no length header set it.
             complete = !(remaining != null && remaining >= 1);
+            updateWeight(usedBytes);
         }
 
         // Finished reading the full lock data, call the listener
@@ -236,19 +258,33 @@
     @Override
     public double getTotalCMDWeight()
     {
-        return 300f;
+        return TOTAL_WEIGHT;
     }
 
     @Override
     public double getWeightAfterCMD()
     {
-        // Each packet weighs its share of the expected data: a 20-byte notification out of a
-        // 200-byte total gives 300 * 20 / 200 = 30.
-        if (remaining != null && (remaining != 0))
-        {
-            return 300f * (double)dataLength / (double)totalLength;
-        }
-        return 300f;
+        return packetWeight;
+    }
+
+    /**
+     * Sets the progress step of the notification just parsed. Call it once per notification, after
+     * complete is updated.
+     */
+    private void updateWeight(int usedBytes)
+    {
+        if (complete)
+        {
+            // The completing packet takes all that is left, so the steps always reach the total.
+            // A packet that arrives after completion finds 0 here.
+            packetWeight = weightLeft;
+        } else
+        {
+            // Each packet weighs its share of the expected data: 20 used bytes out of a 200-byte
+            // total give 300 * 20 / 200 = 30. An incomplete action always has a totalLength.
+            packetWeight = TOTAL_WEIGHT * usedBytes / totalLength;
+        }
+        weightLeft -= packetWeight;
     }
 
     public interface LockOpenListener
